The static helpers that produce shape backgrounds and list separators each assemble their drawable by hand. The same steps are repeated in all of them, the 3 dp rounding and the 1 dp border are typed out separately in several methods, and the pressed and normal looks of a button are two copies that can drift apart. Have these shapes assembled in one place, with the shared sizes stated once, so that a change of look is made in a single spot. Every existing helper must keep its signature and return the same-looking drawable as today.

The helpers that return shapes all follow one recipe: create a GradientDrawable, set its shape (in all but generateBackgroundBorder), perhaps a fill, perhaps a corner radius, perhaps a stroke, and return it. I count eight such constructions across seven methods, because createButtonBackgroundWithPressedState does it twice. Nothing ties them together, so each method is its own little definition of what a background looks like.

The cost shows in the numbers. The 3 dp radius stands in createRoundedBackground and again in both halves of the button helper. The 1 dp border stands in the bordered createOvalBackground, in createRoundedBackground and in generateBackgroundBorder. Someone who wants rounder corners has to find three literals, and missing one inside the button means the corners jump when the user presses it.

The button helper is the weakest spot. Its pressed and normal drawables are meant to be the same rectangle with two fills, yet the code says so only by repeating itself. I want the code to state that directly: one shape description, filled once with the darkened color and once with the plain one.

So I introduce a small private class, ShapeBuilder, that collects the shape, fill, stroke, dashes and corner radius and hands out a GradientDrawable from build(). Two constants hold the shared sizes, ROUNDED_CORNER_RADIUS_DP and BORDER_WIDTH_DP. The public methods stay as they are from outside and become short descriptions of what they want.

I consider one static method with a parameter for everything, but the helpers differ too much in what they leave out. A call would carry shape, color, radius, stroke width, stroke color and dash length, with magic values for the absent ones. A thin wrapper that forwards straight to a single GradientDrawable would be shorter, but it could not serve the button: both states would end up holding the same drawable, and the second fill would overwrite the first. That is why the builder stores its settings and build() creates a fresh drawable on every call.

The main trap is settings that are not asked for. The separator never calls setColor today, and the unrounded rectangles never call setCornerRadius. If build() applied a default for these, it would be setting things the present code leaves to the platform. I keep a flag for the fill, the stroke and the corner radius, and apply each only when it has been requested. The one uniform call is setShape with RECTANGLE, which generateBackgroundBorder omits at present; that is already the default shape of a GradientDrawable, so it changes nothing.

The stroke flag matters more than it looks. In getListSeparator the line width is 0 below API 21 and 1 from there on, and setStroke is called in both cases. If I treated "width above 0" as the sign that a stroke is wanted, older devices would silently lose that call, and a zero-width paint is not the same thing as no stroke paint. An explicit flag keeps the call with width 0, and I leave a comment next to the field so nobody simplifies it away.

Dashes are different. The separator always uses the same length for the dash and the gap, 2 dp for DASHED and 1 dp for POINT, so a single length is enough. A requested length converts to at least one pixel because the conversion rounds up, so 0 can safely mean a continuous stroke. In that case build() uses the two-argument setStroke, as the PLAIN branch does now. A separator type that matches no case still gets no stroke, since the default branch asks for nothing.

Contexts need care too. The plain createOvalBackground and createRectangleBackground take none, so the builder cannot demand one in its constructor; only the methods that convert dp receive it. Today the bordered oval touches its context only when borderColor is not 0, and the button touches it only when rounded is true. I keep both properties: the oval asks for a border only inside the same condition, and roundedCorners returns without converting when its flag is false.

The two kinds of radius must stay apart. createRectangleBackground passes its value directly in pixels, whereas the rounded helpers start from 3 dp. The builder therefore has cornerRadius for pixels and roundedCorners for the shared dp size. The chat message screen passes its own radius to the rectangle helper, and it should keep getting exactly that value. Running it through a conversion would enlarge its corners on dense screens.

As a concrete case, take createRoundedBackground on a 240 dpi screen with rounded true. Under the present lines 3 dp is 4.5 px, rounded up to a corner radius of 5, and 1 dp is 1.5 px, rounded up to a stroke of 2. Under the new lines roundedCorners and border run the same conversion on the same sizes and give 5 and 2 again. With borderColor 0 this method still sets its stroke, unlike the oval, because that difference lives in the callers of the builder and not in the builder itself.

For the separator on the same screen at API 21 or later, DASHED today gives a stroke 1 px wide with dashes and gaps of 3 px, and POINT gives dashes and gaps of 2 px. The new lines give the same figures, with the length converted once instead of twice. For the button, the pressed entry must stay ahead of the empty state set, since a StateListDrawable takes the first match; the new body adds them in that order and computes the darkened fill through getDarkenColor as before.

Callers should notice nothing. The couponing confirmation dialog takes the button helper's result as a StateListDrawable, and the profile cell passes one color as both fill and border of the rounded background; both signatures and return types stand. The file's opening comment says that many builders size strokes and corners through the dp conversion. I reword it to say that shapes go through the builder, and to name the two exceptions, the separator line width and the rectangle radius, which are plain pixels.

A test should pin the equivalence and not the builder's internals. I would render each helper's result to a bitmap on an Android runtime and compare pixels at the corner, on the border and in the center: rounded and square buttons in both states, ovals with border color 0 and non-zero, and the separators. Two checks deserve their own cases: the pressed and normal button drawables must be distinct objects with different fills, and the unrounded button must work without its context being used. The width 0 separator is worth a look on a device or emulator below API 21, as it is the easiest one to break.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build drawables and bitmaps, convert between dp and pixels, format colors
- * and separator styles for CSS, and compute list paddings from per-section settings. Many builders
- * size strokes and corners through convertDpToPixel, so those sizes are rounded up to whole
- * pixels. The bitmap helpers draw into new ARGB_8888 bitmaps with Porter-Duff modes; the colored
+ * and separator styles for CSS, and compute list paddings from per-section settings. All shape
+ * drawables are assembled by ShapeBuilder. Borders, dashes and the shared corner radius go through
+ * convertDpToPixel, so those sizes are rounded up to whole pixels; the separator line width and
+ * the radius of createRectangleBackground are given directly in pixels.
+ * The bitmap helpers draw into new ARGB_8888 bitmaps with Porter-Duff modes; the colored
  * and textured variants log a warning and return null when an exception is raised. Nine-patch
  * coloring first parses the bitmap's raw chunk with deserialize to get its paddings.
  */
@@ -61,12 +63,21 @@
     private static final String TAG = UiUtils.class.getSimpleName();
 
     /**
+     * Corner radius shared by every background that is asked to be rounded.
+     */
+    private static final float ROUNDED_CORNER_RADIUS_DP = 3;
+
+    /**
+     * Width shared by every background border.
+     */
+    private static final float BORDER_WIDTH_DP = 1;
+
+    /**
      * Returns a line-shaped drawable whose stroke depends on the separator type: solid, 2 dp
      * dashes with 2 dp gaps, or 1 dp dots with 1 dp gaps; any other type gets no stroke at all.
      */
     public static Drawable getListSeparator(Context context, SeparatorType separatorType, int separatorColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.LINE);
+        ShapeBuilder line = new ShapeBuilder(GradientDrawable.LINE);
 
         // The stroke width is 0 below API 21 and 1 px from API 21 on.
         int lineWidth = 0;
@@ -75,18 +86,18 @@
         }
         switch (separatorType) {
             case PLAIN:
-                drawable.setStroke(lineWidth, separatorColor);
+                line.stroke(lineWidth, separatorColor);
                 break;
             case DASHED:
-                drawable.setStroke(lineWidth, separatorColor, UiUtils.convertDpToPixel(2, context), UiUtils.convertDpToPixel(2, context));
+                line.stroke(lineWidth, separatorColor).dashes(context, 2);
                 break;
             case POINT:
-                drawable.setStroke(lineWidth, separatorColor, UiUtils.convertDpToPixel(1, context), UiUtils.convertDpToPixel(1, context));
+                line.stroke(lineWidth, separatorColor).dashes(context, 1);
                 break;
             default:
                 break;
         }
-        return drawable;
+        return line.build();
     }
 
 
@@ -462,6 +473,111 @@
     }
 
     /**
+     * Collects the look of a shape drawable. build() applies only what was asked for, so an unset
+     * fill, stroke or corner radius is left to the platform default. Each call of build() creates
+     * a new drawable, so one builder can produce several variants of the same shape.
+     */
+    private static class ShapeBuilder {
+        private final int mShape;
+
+        private boolean mHasFill = false;
+        private int mFillColor;
+
+        // A flag and not a test on the width, because separators ask for a stroke of width 0
+        // below API 21.
+        private boolean mHasStroke = false;
+        private int mStrokeWidth;
+        private int mStrokeColor;
+
+        // Length in pixels of both the dashes and the gaps; 0 means a continuous stroke.
+        private int mDashLength = 0;
+
+        private boolean mHasCornerRadius = false;
+        private float mCornerRadius;
+
+        /**
+         * The shape is one of the GradientDrawable shape constants.
+         */
+        ShapeBuilder(int shape) {
+            mShape = shape;
+        }
+
+        /**
+         * Sets the fill color, replacing any color given before.
+         */
+        ShapeBuilder fill(int color) {
+            mHasFill = true;
+            mFillColor = color;
+            return this;
+        }
+
+        /**
+         * Asks for a stroke whose width is in pixels.
+         */
+        ShapeBuilder stroke(int width, int color) {
+            mHasStroke = true;
+            mStrokeWidth = width;
+            mStrokeColor = color;
+            return this;
+        }
+
+        /**
+         * Asks for a stroke of the shared border width.
+         */
+        ShapeBuilder border(Context ctx, int color) {
+            return stroke(convertDpToPixel(BORDER_WIDTH_DP, ctx), color);
+        }
+
+        /**
+         * Cuts the stroke into dashes separated by gaps of the same length; it has no effect
+         * without a stroke.
+         */
+        ShapeBuilder dashes(Context ctx, float lengthDp) {
+            mDashLength = convertDpToPixel(lengthDp, ctx);
+            return this;
+        }
+
+        /**
+         * The radius is in pixels.
+         */
+        ShapeBuilder cornerRadius(float radius) {
+            mHasCornerRadius = true;
+            mCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Uses the shared corner radius when rounded is true; otherwise nothing is set and the
+         * context is not used.
+         */
+        ShapeBuilder roundedCorners(Context ctx, boolean rounded) {
+            if (rounded) {
+                cornerRadius(convertDpToPixel(ROUNDED_CORNER_RADIUS_DP, ctx));
+            }
+            return this;
+        }
+
+        GradientDrawable build() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(mShape);
+            if (mHasFill) {
+                drawable.setColor(mFillColor);
+            }
+            if (mHasCornerRadius) {
+                drawable.setCornerRadius(mCornerRadius);
+            }
+            if (mHasStroke) {
+                if (mDashLength > 0) {
+                    drawable.setStroke(mStrokeWidth, mStrokeColor, mDashLength, mDashLength);
+                } else {
+                    drawable.setStroke(mStrokeWidth, mStrokeColor);
+                }
+            }
+            return drawable;
+        }
+    }
+
+    /**
      * Scales the HSV value by 0.7; since HSVToColor(float[]) returns a fully opaque color, the
      * input alpha is lost.
      */
@@ -476,50 +592,39 @@
     }
 
     public static GradientDrawable createOvalBackground(int backgroundColor) {
-        GradientDrawable ovalBgdDrawable = new GradientDrawable();
-        ovalBgdDrawable.setShape(GradientDrawable.OVAL);
-        ovalBgdDrawable.setColor(backgroundColor);
-        return ovalBgdDrawable;
+        return new ShapeBuilder(GradientDrawable.OVAL).fill(backgroundColor).build();
     }
 
     /**
      * A border color of 0 means no stroke; otherwise a 1 dp border is added.
      */
     public static GradientDrawable createOvalBackground(Context ctx, int backgroundColor, int borderColor) {
-        GradientDrawable ovalBgdDrawable = new GradientDrawable();
-        ovalBgdDrawable.setShape(GradientDrawable.OVAL);
-        ovalBgdDrawable.setColor(backgroundColor);
+        ShapeBuilder oval = new ShapeBuilder(GradientDrawable.OVAL).fill(backgroundColor);
         if (borderColor != 0) {
-            ovalBgdDrawable.setStroke(UiUtils.convertDpToPixel(1, ctx), borderColor);
-        }
-        return ovalBgdDrawable;
+            oval.border(ctx, borderColor);
+        }
+        return oval.build();
     }
 
     /**
      * The 1 dp stroke is always set, even when borderColor is 0; rounding uses a 3 dp radius.
      */
     public static GradientDrawable createRoundedBackground(Context ctx, int backgroundColor, int borderColor, boolean rounded) {
-        GradientDrawable roundedBgDrawable = new GradientDrawable();
-        roundedBgDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (rounded) {
-            roundedBgDrawable.setCornerRadius(convertDpToPixel(3, ctx));
-        }
-        roundedBgDrawable.setStroke(convertDpToPixel(1, ctx), borderColor);
-        roundedBgDrawable.setColor(backgroundColor);
-
-        return roundedBgDrawable;
+        return new ShapeBuilder(GradientDrawable.RECTANGLE)
+                .fill(backgroundColor)
+                .roundedCorners(ctx, rounded)
+                .border(ctx, borderColor)
+                .build();
     }
 
     /**
      * The radius is used directly in pixels, with no dp conversion.
      */
     public static GradientDrawable createRectangleBackground(int color, int roundingRadius) {
-        GradientDrawable rectBgDrawable = new GradientDrawable();
-        rectBgDrawable.setShape(GradientDrawable.RECTANGLE);
-        rectBgDrawable.setColor(color);
-        rectBgDrawable.setCornerRadius(roundingRadius);
-
-        return rectBgDrawable;
+        return new ShapeBuilder(GradientDrawable.RECTANGLE)
+                .fill(color)
+                .cornerRadius(roundingRadius)
+                .build();
     }
 
     /**
@@ -590,22 +695,13 @@
      * background darkened by getDarkenColor.
      */
     public static StateListDrawable createButtonBackgroundWithPressedState(Context ctx, int backgroundColor, boolean rounded) {
+        // Both states come from the same shape, so only their fill can differ.
+        ShapeBuilder shape = new ShapeBuilder(GradientDrawable.RECTANGLE).roundedCorners(ctx, rounded);
+        GradientDrawable pressedBgDrawable = shape.fill(UiUtils.getDarkenColor(backgroundColor)).build();
+        GradientDrawable normalBgDrawable = shape.fill(backgroundColor).build();
+
         StateListDrawable states = new StateListDrawable();
-
-        GradientDrawable pressedBgDrawable = new GradientDrawable();
-        pressedBgDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (rounded) {
-            pressedBgDrawable.setCornerRadius(convertDpToPixel(3, ctx));
-        }
-        pressedBgDrawable.setColor(UiUtils.getDarkenColor(backgroundColor));
         states.addState(new int[]{android.R.attr.state_pressed}, pressedBgDrawable);
-
-        GradientDrawable normalBgDrawable = new GradientDrawable();
-        normalBgDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (rounded) {
-            normalBgDrawable.setCornerRadius(convertDpToPixel(3, ctx));
-        }
-        normalBgDrawable.setColor(backgroundColor);
         states.addState(new int[]{}, normalBgDrawable);
 
         return states;
@@ -615,10 +711,10 @@
      * Transparent fill with a 1 dp border.
      */
     public static Drawable generateBackgroundBorder(Context ctx, int borderColor) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.TRANSPARENT);
-        bg.setStroke(convertDpToPixel(1, ctx), borderColor);
-        return bg;
+        return new ShapeBuilder(GradientDrawable.RECTANGLE)
+                .fill(Color.TRANSPARENT)
+                .border(ctx, borderColor)
+                .build();
     }
 
     /**
